When the lowest price on the timeline changes, the tideline's label is simply overwritten. A new figure is easy to miss, and nothing says whether the price went down or up, which is what someone browsing dates wants to know. Make a changed label arrive visibly: it should fade in, settling downwards after a drop and rising into place after an increase. Moving to or from the unknown-price message, or changing text without a price change, should only fade. The correct text must be in place immediately, and nothing should move when the label reads the same or isn't on screen yet.

The whole life of the price label sits in setLowestPrice. It stores the incoming value in lowestPrice, decides whether that value counts as unknown, and calls setText on priceView with either the icon text plus the unknown message or the formatted price. The old value is overwritten on the first line, so by the time the text is chosen there is nothing left to compare against, and the label swaps between one frame and the next.

That is the gap. Take a timeline whose label shows a price of 250 and which then receives 199. Under the present lines lowestPrice becomes 199, the second branch formats it, and the text is replaced. If 199 is followed by 250, exactly the same thing happens. A drop and a rise look identical, and both look like nothing at all to someone whose eyes are on the bars.

The direction has to come from the two prices, so I need the previous one before it is overwritten. Keeping it in a local variable is enough, since lowestPrice already holds the last value passed in. From there the tideline suggests its own vocabulary: a falling price comes down into place and a rising one comes up. On Android y grows downwards, so a drop starts at minus the slide distance and a rise starts at plus that distance, both ending at zero.

I considered fading the old text out, swapping it, and then fading the new one in. That needs a pending text and an animation listener, and it raises the question of what happens when another price arrives halfway through. It also means the label holds an outdated price for a moment after the setter returns. Counting through intermediate figures is worse still, because it would display prices nobody offers. So setText stays immediate, and the animation is only decoration on text that is already right. If the animation is interrupted or never runs, the label is still correct.

View animations suit this well. AlphaAnimation and TranslateAnimation change how priceView is drawn and leave its layout position alone, so the explicit layout call that places tidelineLayout is not disturbed by the slide. The fade runs in an AnimationSet with one DecelerateInterpolator, so when there is a slide as well they finish together after 250 milliseconds. The slide is 8 dp, converted once in init next to the strip height. That is a small share of the 32 dp strip, so any clipping at the edges is probably slight, and it would fall where the text is still faint; I would check that on a device.

Not every change has a direction. The rule for an unknown price is that zero, negatives and anything at or above Integer.MAX_VALUE get the message. Going from 0 to 199 is not a rise in any sense a traveller would recognise; it is a price becoming known. I therefore move the existing condition into a small helper, keep its comparisons exactly as they are, and require both the old and the new value to be known before adding the slide. With 0 followed by 199 the label only fades, and 199 followed by 0 fades to the unknown message.

There is a subtler case where the text differs but the price does not. The formatter is locale aware, so the same number could probably produce a different string after a locale or currency switch. A plain test for a lower price would treat equality as a rise and slide the label upwards, which would be false. The slide condition therefore also asks that the two prices differ, leaving such a change as a plain fade.

The opposite case matters too: two different prices can yield the same text. Formatting narrows to float and may round, so 199.2 followed by 199.4 might well read the same. Animating then would make an unchanged label twitch. I compare the new label with priceView.getText() through TextUtils.equals, which compares characters and tolerates null, and only a real difference starts anything. A repeated price that arrives during an animation leaves that animation to finish instead of cutting it short.

Timeline creates the frame in code and then hands it the lowest price, and on that first fill the label is quite possibly not attached or laid out yet. Starting an animation there would just queue motion for the first draw, announcing a change nobody saw. I check isShown(), which is false for a view with no attached parent chain or with a hidden ancestor, and also require a non-zero width so that a label still waiting for its first layout stays still. The text is set in every case, so the first price appears as directly as it does today.

Leaving the window needs a little care. An animation that was started but not yet drawn could otherwise still be waiting when the frame comes back, and play for a change that is no longer news. I override onDetachedFromWindow, clear the animation on priceView and call through to super. No text has to be restored there, which is another benefit of setting it up front.

When two changes arrive in quick succession, startAnimation replaces whatever is running. For 250, then 199, then 220, the second change is compared with 199 and not with the value at the start of the first animation, so the label that reads 220 comes up from below. That matches the most recent step, and there is no queue to drain.

The setter keeps its signature, and the texts come from the same formatter calls with the same arguments, so Timeline needs no change. getLastTop is not involved: TimelineItem goes on sizing its bars from it, and a sliding label has no part in that number. The class comment describes how the lowest price is shown, so it should mention the arrival as well.

A test should pin down the text first: right after the setter returns, the label must hold the formatted price or the unknown message, on screen or not. Then, with the label laid out and shown, 250 to 199 and 199 to 250 should leave an animation on it with opposite starting offsets, 0 to 199 should give a fade without a slide, and a repeated 199 should start nothing. A frame that was never attached should have no animation after any of these, and detaching midway should clear one that is running.

@@ -1,15 +1,22 @@
 /*
  * Inflates a frame holding a horizontal tideline strip and a price label. During layout it places
  * the strip a quarter of the way up the usable height. The lowest price is shown either as
- * formatted text or as an unknown-price message. Position state is static and shared by every
- * instance, and TimelineItem reads the last position through getLastTop to size its bars against
- * the same line.
+ * formatted text or as an unknown-price message. When the label changes on screen the new text
+ * fades in, sliding down into place after a price drop and up after a rise. Position state is
+ * static and shared by every instance, and TimelineItem reads the last position through
+ * getLastTop to size its bars against the same line.
  */
 package net.brasaro.android.ui.timeline;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +27,11 @@
 import unnamed.DisplayUtils;
 
 public class TidelineFrameLayout extends RelativeLayout {
+
+	/** How long a changed price label takes to arrive, in milliseconds. */
+	private static final int PRICE_ARRIVAL_MS = 250;
+	/** How far a changed price label slides while it arrives, in dp. */
+	private static final int PRICE_SLIDE_DP = 8;
 
 	private int tidelineHeight;
 	/**
@@ -34,6 +46,7 @@
 	private LinearLayout tidelineLayout;
 	private double lowestPrice;
 	private int itemSpace;
+	private int priceSlide;
 
 	public TidelineFrameLayout(Context context) {
 		super(context);
@@ -61,6 +74,7 @@
 		itemSpace = (int)getContext().getResources().getDimension(R.dimen.timeline_item_padding) + 
 						(int)getContext().getResources().getDimension(R.dimen.timeline_item_spike_height);
 		tidelineHeight = DisplayUtils.dpToPx(32, getContext());
+		priceSlide = DisplayUtils.dpToPx(PRICE_SLIDE_DP, getContext());
 		
 		if( minTop == -1 )
 		{
@@ -69,16 +83,53 @@
 	}
 	
 	public void setLowestPrice(double price) {
+		double previousPrice = lowestPrice;
 		lowestPrice = price;
-		// Zero, negative values and values at or above Integer.MAX_VALUE all count as unknown.
-		// Other prices are narrowed to float for formatting.
-		if ( lowestPrice <= 0 || lowestPrice >= Integer.MAX_VALUE) {
-			priceView.setText(LocaleAwareFormatter.getIconText(getContext())
-					+ getContext().getString(R.string.timelinebrowse_price_unknown));
-		} else {
-			priceView.setText(LocaleAwareFormatter.formatPrice((float) lowestPrice, false,
-					true, getContext()));
+
+		CharSequence label = getPriceLabel(price);
+		boolean labelChanged = !TextUtils.equals(label, priceView.getText());
+		// The label holds the new text right away, the animation only shows its arrival.
+		priceView.setText(label);
+
+		if ( labelChanged && isPriceOnScreen() ) {
+			priceView.startAnimation(createPriceArrival(previousPrice, price));
 		}
+	}
+	
+	private CharSequence getPriceLabel(double price) {
+		if ( isPriceUnknown(price) ) {
+			return LocaleAwareFormatter.getIconText(getContext())
+					+ getContext().getString(R.string.timelinebrowse_price_unknown);
+		}
+		// Known prices are narrowed to float for formatting.
+		return LocaleAwareFormatter.formatPrice((float) price, false, true, getContext());
+	}
+	
+	/**
+	 * Zero, negative values and values at or above Integer.MAX_VALUE all count as unknown.
+	 */
+	private static boolean isPriceUnknown(double price) {
+		return price <= 0 || price >= Integer.MAX_VALUE;
+	}
+	
+	private boolean isPriceOnScreen() {
+		// the width is still 0 before the first layout
+		return priceView.isShown() && priceView.getWidth() > 0;
+	}
+	
+	private Animation createPriceArrival(double from, double to) {
+		AnimationSet arrival = new AnimationSet(true);
+		arrival.setInterpolator(new DecelerateInterpolator());
+		arrival.addAnimation(new AlphaAnimation(0f, 1f));
+		
+		// only a move between two known prices has a direction
+		if ( !isPriceUnknown(from) && !isPriceUnknown(to) && from != to ) {
+			// y grows downwards: a drop comes from above, a rise from below
+			int startY = to < from ? -priceSlide : priceSlide;
+			arrival.addAnimation(new TranslateAnimation(0, 0, startY, 0));
+		}
+		arrival.setDuration(PRICE_ARRIVAL_MS);
+		return arrival;
 	}
 	
 	@Override
@@ -120,6 +171,13 @@
 		tidelineLayout.layout(0, top, r - l, bottom);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// don't replay an old price change if the frame is attached again
+		priceView.clearAnimation();
+		super.onDetachedFromWindow();
+	}
+	
 	/**
 	 * Returns -1 until some instance has been laid out.
 	 */
